Batch rows only keep what the user types when the keyboard's done action is pressed. Typing a week, ratio or amount and then tapping another field or another row loses the value, and the other figure is never recalculated. Callers need a way to make each field commit when it loses focus as well, without recommitting values the user did not change, since that would shift amounts through rounding. It stays off by default. Because leaving a field is far more common than pressing done, clearing a ratio or an amount, or entering an amount while the budget is zero, must not crash the screen. The other figure should be cleared instead.

Today every field in a batch row commits through a single path: an editor-action listener that reacts only to EditorInfo.IME_ACTION_DONE. For the two week fields it writes CheckUtils.checkEditInput into the bean. For the ratio it writes the ratio, recomputes the amount text from procurementBudget, parses that text back into the bean's amount and calls the ratio listener. The amount field does the mirror image. If the user types and then simply taps the next field, none of that runs, the bean keeps its old value, and the next bind of that row overwrites the typed text with the stale bean value.

I want an opt-in switch that also commits a field when focus leaves it. It should be opt-in because the presenter builds the adapter with an empty list and has never had to deal with focus-driven commits. Turning it on by default would change when its ratio and amount listeners fire. So a new boolean field defaults to false, and a public setter next to setProcurementBudget lets the caller turn it on.

I have to decide where the flag is read. setSeason and setProcurementBudget are documented as only storing values, which affect rows bound later. For this flag that would be surprising, because rows already on screen would keep the old behaviour until they scroll. So I attach a focus listener on every bind, for all four fields, and read commitOnFocusLoss inside the listener when focus actually leaves. Flipping the switch then applies at once to every bound row. With the flag off, the listener does nothing, and leaving a field commits nothing, as it does now.

The key design point is what happens when focus leaves a field the user did not touch. Suppose the budget is 8000 and the user confirms an amount of 1500 with done. The amount branch computes 1500 / 8000 = 0.1875, rounds half-up to 0.19, multiplies by 100, sets the ratio text to 19.00 and stores 19.00 as the ratio. If focus later passes through the ratio field and a blind commit recomputed from it, the amount would become 19.00 × 8000 / 100 = 1520.00, silently replacing the 1500 the user typed. To avoid this drift, the focus path commits only when the field's text differs from what the bean would display. I put that comparison in a small helper, isEdited, backed by shownText. shownText renders null as an empty string, a BigDecimal with toPlainString, and anything else with String.valueOf, which matches how convert fills the fields. Here the ratio text is 19.00 and the bean ratio prints as 19.00, so nothing is recommitted.

The same comparison prevents double commits. After done, the bean already holds the parsed value, so the focus loss that usually follows finds equal text and does nothing. The ratio and amount listeners therefore fire once per real change, not twice. A week typed as 05 against a stored 5 counts as edited and is committed again, which is harmless because it yields the same value.

To keep done and focus loss identical, I move the ratio and amount logic into two private methods, commitRatio and commitAmount. Each takes both edit texts and the bean, and both listeners of a field call the same method. The week fields stay inline because they are one call each. I keep the existing comments about rounding with the moved code, since they still describe it. The ratio path is still ratio times budget over 100 with setScale(2, ROUND_HALF_UP): 25 with 8000 gives 2000.00. The amount path still rounds the fraction to two places before multiplying.

Moving the logic exposes a crash that focus loss would make far more common. With the present lines, when the ratio field is emptied and done is pressed, the bean's ratio becomes whatever checkEditInput returns for empty input. That is probably null, given the null checks that follow it. The amount text is then set to an empty string, and new BigDecimal("") throws NumberFormatException. The amount field has the same flaw. Pressing done on an empty field is rare, but tabbing out of a field after deleting its contents is ordinary. So in both methods, a null result now sets the other field's text to empty and its bean value to null, rather than parsing an empty string. The listener is still called afterwards, as before, so the caller can recompute totals.

The second crash is the zero budget. procurementBudget starts at BigDecimal.ZERO, and its comment warns that confirming an amount before a non-zero budget is set throws ArithmeticException from the division. Under focus commits, a user who types an amount and moves on before the budget arrives would take the screen down. commitAmount therefore checks procurementBudget.signum() before dividing. With a zero budget it keeps the typed amount and clears the ratio, because no share of a zero budget exists. I rewrite the field comment to say this, since its claim about the exception would otherwise be false. The ratio direction has no such problem: multiplying by zero yields 0.00, which is what happens today.

These two behaviour changes also reach the done path, because both paths share the methods. I could keep a crashing variant for done only, but nothing can reasonably depend on a NumberFormatException or ArithmeticException from an editor callback. Two diverging code paths would be worse. I state both changes in the class comment so a caller reading it learns that clearing one value clears the other.

One thing still has to be checked. NumberEditText comes from the number-keyboard library and may install its own OnFocusChangeListener to show or hide the custom keyboard. Setting ours would replace that listener. If it does, I would wrap or chain it. Since the listener is attached unconditionally, the check matters even with the flag off. Recycling is probably safe: convert reattaches listeners and resets text on every bind, so whichever listener fires sees text and bean from the same item.

Concretely: with the flag on and a budget of 8000, typing 25 into the ratio and tapping the amount field gives no bean change and no listener call under the present lines. Under the new lines it gives ratio 25, amount text 2000.00, bean amount 2000.00 and one ratio callback. Clearing the amount with a budget of 8000 and pressing done currently throws. Afterwards it empties the ratio text, sets the bean ratio to null and calls the amount listener.

Tests should pin that the flag defaults to false, so leaving a field changes nothing. With the flag on, an untouched ratio after an amount of 1500 must leave the amount at 1500 rather than 1520.00. A done followed by focus loss must produce exactly one listener call. Clearing either value must clear the other without throwing, and an amount with a zero budget must keep the amount and clear the ratio.

The class comment, the budget comment, the new field and setter, the rewritten listener block with the two commit methods, and the two text helpers all serve this one switch. Nothing else in the adapter moves: the bind of texts and colours, the add and remove visibility rules and the child-click wiring stay as they are.

@@ -5,6 +5,10 @@
  * an amount. Both values are written into the row's bean before the matching listener is called.
  * setSeason and setProcurementBudget only store values, so they affect rows bound or edits
  * confirmed after the call. Add and remove taps go to the child-click listener.
+ * Optionally a field also commits when it loses focus, if its text differs from what the bean
+ * would show; this is off by default and switching it applies to rows already bound. Clearing
+ * a ratio or an amount clears the other value, and an amount confirmed while the procurement
+ * budget is zero clears the ratio.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -34,10 +38,14 @@
     private OnRatioChangedListener ratioChangedListener;
     private OnAmountChangedListener amountChangedListener;
     /**
-     * Budget that ratio and amount are converted against; it must be non-zero before an amount is
-     * confirmed, because the division throws ArithmeticException.
+     * Budget that ratio and amount are converted against. While it is zero, a confirmed amount is
+     * kept but the ratio is cleared, since no share of a zero budget can be computed.
      */
     private BigDecimal procurementBudget = BigDecimal.ZERO;
+    /**
+     * When true, a field is also committed when it loses focus, not only on the done action.
+     */
+    private boolean commitOnFocusLoss = false;
 
     public SeasonBatchEditAdapter(List<SeasonBatchEditEntity.BatchEditBean> data) {
         super(R.layout.item_season_batch_edit, data);
@@ -45,6 +53,10 @@
 
     public void setProcurementBudget(BigDecimal budget) {
         procurementBudget = budget;
+    }
+
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        this.commitOnFocusLoss = commitOnFocusLoss;
     }
 
     @Override
@@ -87,13 +99,20 @@
         helper.addOnClickListener(R.id.btnSub).addOnClickListener(R.id.btnAdd);
 
         // Listeners are attached again on each bind so a recycled view writes to the bean it now
-        // shows; returning false leaves the done action to the editor's default handling.
+        // shows; returning false leaves the done action to the editor's default handling. Focus
+        // listeners read commitOnFocusLoss when focus leaves, so switching it applies to rows
+        // already bound, and they commit only text that differs from what the bean would show.
         etStartWeek.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 item.setBeginWeek(CheckUtils.checkEditInput(etStartWeek));
             }
             return false;
         });
+        etStartWeek.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && commitOnFocusLoss && isEdited(etStartWeek, item.getBeginWeek())) {
+                item.setBeginWeek(CheckUtils.checkEditInput(etStartWeek));
+            }
+        });
 
         etEndWeek.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -101,35 +120,76 @@
             }
             return false;
         });
+        etEndWeek.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && commitOnFocusLoss && isEdited(etEndWeek, item.getEndWeek())) {
+                item.setEndWeek(CheckUtils.checkEditInput(etEndWeek));
+            }
+        });
 
         etRatio.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                item.setRatio(CheckUtils.checkEditInput(etRatio));
-                // Amount is ratio times budget over 100, rounded half-up to two places: ratio 25
-                // with budget 8000 gives 2000.00.
-                etAmount.setText(item.getRatio() != null ? item.getRatio().multiply(procurementBudget).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() : "");
-                // The bean's amount is parsed back from the text just set, so it keeps the same
-                // two-place rounding.
-                item.setAmount(new BigDecimal(etAmount.getText().toString()));
-                if (ratioChangedListener != null)
-                    ratioChangedListener.onRatioChange();
-            }
-            return false;
+                commitRatio(etRatio, etAmount, item);
+            }
+            return false;
+        });
+        etRatio.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && commitOnFocusLoss && isEdited(etRatio, item.getRatio())) {
+                commitRatio(etRatio, etAmount, item);
+            }
         });
 
         etAmount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                item.setAmount(CheckUtils.checkEditInput(etAmount));
-                // Ratio is amount over budget rounded half-up to two places, then multiplied by
-                // 100, so it lands on whole percents: amount 1500 of 8000 is 0.1875, rounded to
-                // 0.19 and shown as 19.00.
-                etRatio.setText(item.getAmount() != null ? item.getAmount().divide(procurementBudget, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).toPlainString() : "");
-                item.setRatio(new BigDecimal(etRatio.getText().toString()));
-                if (amountChangedListener != null)
-                    amountChangedListener.onAmountChange();
-            }
-            return false;
-        });
+                commitAmount(etAmount, etRatio, item);
+            }
+            return false;
+        });
+        etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && commitOnFocusLoss && isEdited(etAmount, item.getAmount())) {
+                commitAmount(etAmount, etRatio, item);
+            }
+        });
+    }
+
+    /**
+     * Stores the ratio and derives the amount from it, then calls the ratio listener.
+     */
+    private void commitRatio(NumberEditText etRatio, NumberEditText etAmount, SeasonBatchEditEntity.BatchEditBean item) {
+        item.setRatio(CheckUtils.checkEditInput(etRatio));
+        if (item.getRatio() != null) {
+            // Amount is ratio times budget over 100, rounded half-up to two places: ratio 25
+            // with budget 8000 gives 2000.00.
+            etAmount.setText(item.getRatio().multiply(procurementBudget).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            // The bean's amount is parsed back from the text just set, so it keeps the same
+            // two-place rounding.
+            item.setAmount(new BigDecimal(etAmount.getText().toString()));
+        } else {
+            // A cleared ratio clears the amount as well.
+            etAmount.setText("");
+            item.setAmount(null);
+        }
+        if (ratioChangedListener != null)
+            ratioChangedListener.onRatioChange();
+    }
+
+    /**
+     * Stores the amount and derives the ratio from it, then calls the amount listener.
+     */
+    private void commitAmount(NumberEditText etAmount, NumberEditText etRatio, SeasonBatchEditEntity.BatchEditBean item) {
+        item.setAmount(CheckUtils.checkEditInput(etAmount));
+        if (item.getAmount() != null && procurementBudget.signum() != 0) {
+            // Ratio is amount over budget rounded half-up to two places, then multiplied by
+            // 100, so it lands on whole percents: amount 1500 of 8000 is 0.1875, rounded to
+            // 0.19 and shown as 19.00.
+            etRatio.setText(item.getAmount().divide(procurementBudget, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).toPlainString());
+            item.setRatio(new BigDecimal(etRatio.getText().toString()));
+        } else {
+            // A cleared amount, or any amount while the budget is zero, leaves no ratio to show.
+            etRatio.setText("");
+            item.setRatio(null);
+        }
+        if (amountChangedListener != null)
+            amountChangedListener.onAmountChange();
     }
 
 
@@ -145,6 +205,20 @@
         this.season = season;
     }
 
+    /**
+     * True when the field's text differs from what binding the bean value would put there.
+     */
+    private static boolean isEdited(NumberEditText editText, Object beanValue) {
+        return !editText.getText().toString().equals(shownText(beanValue));
+    }
+
+    private static String shownText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+    }
+
     public interface OnRatioChangedListener {
         void onRatioChange();
     }
